The authorization details model holds authorized and claimed visits only as strings, so any screen wanting to show how many visits are left must parse and subtract them itself. Let the model report the visits remaining, never negative, and distinguish an unknown count from zero.

The model keeps both visit counts as strings, and the comment above them already admits the consequence: comparing claimed against authorized visits needs parsing first, and a bad value only fails at that parse. Nothing next to the authorized visits setter does this work, so the burden falls on whoever wants the difference. The details screen puts both counts into text views as they come, with "0" for a missing authorized count and "Not Available" for a missing claimed count, leaving the user to do the subtraction.

I want the answer on the model, since it has both values and the rule belongs to the authorization rather than to a screen. Retyping the two counts as integers is the other obvious route, but it would break callers that pass them to setText as strings, and it would turn a non-numeric value into a parsing failure for the whole record. A derived getter returning Integer leaves the strings alone. Returning a plain int would force me to pick a number for "unknown", and zero would wrongly say the visits are used up, so null carries that meaning.

With authorized "12" and claimed "5", a caller today gets only those two strings; the new getter gives 7. With "10" and "12" the raw difference is -2, which makes no sense as visits left, so the result is held at 0. If claimed is null, or authorized is something like "N/A", the getter returns null instead of throwing. I parse strictly as whole numbers, so "12.0" also counts as unknown; whether the server ever sends that form still has to be checked.

The comment on the counts needs to change too, because a non-numeric value no longer has to surface as a failure. Callers must check for null before unboxing, which the new comment should make plain. A test should pin down the ordinary difference, equal counts giving 0, over-claimed visits giving 0, and null for each count being missing or non-numeric in turn.

@@ -76,7 +76,8 @@
     private String procedure;
     /**
      * Both visit counts are strings, so comparing claimed against authorized visits needs parsing
-     * first. A non-numeric value fails at that parse, not while Gson reads the JSON.
+     * first, as getRemainingVisits does. Gson accepts a non-numeric value without complaint, and
+     * that method then returns null.
      */
     @SerializedName("claimedVisits")
     @Expose
@@ -270,6 +271,26 @@
         this.authorizedVisits = authorizedVisits;
     }
 
+    /**
+     * Authorized minus claimed visits, never below zero. Null when either count is missing or is
+     * not a whole number, so check for null before unboxing; zero means no visits are left.
+     */
+    public Integer getRemainingVisits()
+    {
+        if (authorizedVisits == null || claimedVisits == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(authorizedVisits) - Integer.parseInt(claimedVisits), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public Object getDsuPhone()
     {
         return dsuPhone;
